When the search bar reads its badge count, a problem is hard to trace. If no listener is set, the count is silently dropped. If the badge text is not a valid number, the exception does not say which view it came from or what state the badge was in. Both cases should leave a useful log entry. Valid counts must still reach the listener, and bad text must still throw.

getCountBadge reads badgeCounter.text into a string and then checks mlistener. If mlistener is null, the function ends without a trace, so a missing listener looks exactly like a read that never happened. If a listener is set, counter.toInt() runs inside the call to onGetCount, and a NumberFormatException leaves the function with no context from the view. That exception normally quotes the offending text, but it knows nothing about the view's id or whether the badge was showing at the time.

I want one log entry for each of these two outcomes, using the platform's Log class, which needs an import and a tag. The missing listener goes to debug level, because mlistener is nullable and starts as null, so its absence is a permitted state. The unreadable text goes to error level with the exception attached, because the read then fails. I considered switching to toIntOrNull and skipping the listener on bad text, but that would turn a visible failure into a quiet one and change what the caller of getCountBadge experiences. Rethrowing the same exception after logging keeps the failure as it is and only adds the context.

The try block should surround only the parsing. If it also covered onGetCount, a NumberFormatException thrown by a listener's own code would be logged as bad badge text, which would mislead whoever reads the log. I therefore parse into a local count first and call the listener afterwards. I also copy mlistener into a local value, so the null check and the later call use the same reference and the !! is no longer needed. With no listener the text is still not parsed, so unreadable text in that case still throws nothing, and the debug entry shows the raw text instead. The error message speaks of an Int and not of a whole number, because toInt also rejects whole numbers that are too large.

Take the text "12x" with a listener set, on a visible badge in a view without an id. Today toInt throws a NumberFormatException and nothing is logged here. With the change, the log first gets an error entry containing "12x", view id -1 and badge visibility 0, and then the same exception propagates. Now take the text "7" with no listener. Today the function simply ends, whereas afterwards a debug entry says that badge count "7" was not delivered. With "7" and a listener, onGetCount receives 7 both before and after, and nothing is logged.

A test should pin down those three cases, plus empty text with a listener, which must both log and throw. It should also check that an exception from the listener itself produces no entry about the badge text. Since getCountBadge and mlistener are both private, such a test probably needs reflection or a suitable hook, and it needs an environment where Log works. The comment above getCountBadge has to mention the logging as well, so that it describes both outcomes fully.

@@ -13,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
@@ -24,6 +25,10 @@
 
 class SearchView : FrameLayout {
 
+
+    private companion object {
+        const val TAG = "EPTSearchView"
+    }
 
     private var mlistener: OnBadgeViewChanged? = null
 
@@ -87,13 +92,30 @@
 
     /**
      * Parses the badge text with toInt, which throws if the text is empty or not a whole number;
-     * the listener gets the count only when it is not null.
+     * the failure is logged with the view's state and then rethrown. The listener gets the count
+     * only when it is not null; without a listener the text is logged and not parsed.
      */
     private fun getCountBadge() {
         val counter: String = badgeCounter.text.toString()
-        if (mlistener != null) {
-            mlistener!!.onGetCount(counter.toInt())
+        val listener = mlistener
+        if (listener == null) {
+            Log.d(TAG, "Badge count \"$counter\" not delivered: no listener set (view id $id)")
+            return
         }
+
+        // Only the parsing is guarded, so that errors of the listener are not logged as bad text.
+        val count = try {
+            counter.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(
+                TAG,
+                "Badge text \"$counter\" cannot be read as an Int " +
+                        "(view id $id, badge visibility ${badgeCounter.visibility})",
+                e
+            )
+            throw e
+        }
+        listener.onGetCount(count)
     }
 
     /**
